The destination search screen handles bad outcomes poorly. If the search endpoint returns a body that is not valid JSON, such as an error page, parsing it throws on the UI thread and the app crashes. This happens even for an old reply that would have been thrown away anyway. If the request fails outright, nothing happens: the list the user just emptied by typing stays blank with no explanation. A failed or unreadable search for the text currently in the box should tell the user it failed. Replies for text that is no longer in the box should never affect the screen.

Each edit of the search box leads to `initHttp`. It captures the current text as `query`, posts the request body, and handles the reply in a `StringCallback`. In `onResponse` the first thing that happens is `gson.fromJson(response, FragmentMeetSetDDListABCBean.class)`, with the result stored straight into the `bean` field. Only after that does the code check whether the search box is non-empty and still equal to `query`. `onError` has an empty body.

Two weaknesses follow from that order. First, `fromJson` on a string that is not JSON throws `JsonSyntaxException`. Nothing catches it, and the callback probably runs on the main thread, so any malformed 200 response takes the whole app down. Second, the parse runs before the freshness check. A broken body for a query the user has already typed past can therefore crash the app, even though its results would have been discarded a line later. The same ordering also lets a stale reply overwrite `bean`, which is harmless today but is not what the field should hold.

The empty `onError` is the other half of the problem. By the time a request fails, `afterTextChanged` has already cleared `data` and notified the adapter. The user sees an empty list and cannot tell "nothing matched" apart from "the search never happened". The only toast in the callback, "无搜索到商品！", fires when a reply parses but lacks the data or results level. A failure never reaches it.

I want one rule for every outcome of a request: if the box no longer holds the text the request was sent for, the outcome is ignored completely. If it still does, the user gets a visible result. That result is either the new rows, the existing "nothing found" toast, or a new failure toast. To apply the same test in both callbacks, I pull the condition out of the `if` into a small private method. It returns true while `mainSearchviewss` is non-empty and its text equals the captured query. The condition is the same `length() != 0` plus `equals(query)` test as before, so which replies count as current does not change. The failure toast also gets its own small method, so `onError` and the parse failure show the same message in the same style as the existing `Toast.makeText` call.

In `onResponse` the freshness check moves to the top and returns early for stale replies. Only then is the body parsed, inside a try that catches `JsonSyntaxException`. On that exception the stack trace is printed, as `jsonData` does with its own exception, and the failure toast is shown. The successful parse goes into a local and is then assigned to `bean`. The rest is unchanged. When data and results are present, `data` is pointed at the results and handed to `setNewData`. Otherwise the existing "nothing found" toast appears. I keep the surrounding statements as they are so this stays a change to error handling only.

I considered catching a broader `Exception` around the whole callback body, but that would hide real bugs in the adapter or in the click wiring. `fromJson(String, Class)` is documented to throw `JsonSyntaxException` for malformed input, and that is the failure the server can actually cause. I also considered leaving the parse first and only wrapping it in the try. That would still let stale replies reach the parser and still overwrite `bean`, and it keeps a pointless parse for replies that are thrown away.

For `onError`, the new body is just the freshness check followed by the failure toast. A failure for an older query stays silent, because a newer request for the current text is already in flight and will report its own outcome. A failure for a request made while the box is empty also stays silent, since the check requires a non-empty box. That matters because the clear icon's `setText("")` and backspacing to nothing both send a request whose outcome should not produce a toast over an empty field.

One case keeps its current behaviour on purpose. An empty response string makes Gson return null rather than throw. That still reaches the existing null check and shows "无搜索到商品！", as today. The failure toast is reserved for bodies that cannot be read at all and for requests that never got a reply. Whether OkHttpUtils routes non-2xx statuses to `onError` still has to be checked. It probably does, and then those statuses get the failure toast as well.

Take the box holding "Paris" and a reply body of an HTML error page for that request. Today `fromJson` throws inside `onResponse` and the app crashes. With the new order the freshness check passes, the parse throws, the exception is caught, "搜索失败，请稍后重试！" is shown, and the list stays as `afterTextChanged` left it, empty. Now take a request for "Par" whose reply is that same broken body but arrives after "Paris" has been typed. Today it crashes before the check is ever reached. With the new lines it returns at the first check and nothing at all happens. A network error for "Paris" while the box still reads "Paris" goes from no reaction to the failure toast.

A few comments have to follow. The class header says a response is parsed and shown only if the box still holds its text. It should now say that responses and failures are acted on only in that case, and that an unreadable reply gives a failure toast instead of crashing. The `bean` field gains a note that only readable replies for the current query are stored there. The remark in `onCreate` about the first request should mention that its failure toast follows the same rule as its results. The comment inside `onResponse` about matching the query moves with the check.

None of this touches the request itself. The URL, the `json` parameter and the body built by `jsonData` stay as they are, so the server sees the same traffic. The EventBus post on row click and the way the screen is launched with its three extras are unaffected. `MeetFragment` and the other launchers keep working unchanged. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should drive the screen with a stubbed endpoint. It should cover a malformed body for the current text, expecting no crash and the failure toast with the list empty. It should cover a malformed body for text the user has since changed, expecting no toast and no list change. A transport error with the text unchanged should give the failure toast, and a transport error with an emptied box should give no toast. An empty body should still give the "nothing found" toast, and a valid body should still fill the list.

@@ -3,7 +3,9 @@
  * it with a country code, a city name and a city code as extras. onCreate reads them, builds the
  * JSON request, sets up the list, listeners and text watcher, then sends a first search. Each edit
  * of the search box rebuilds the request from the typed text and posts it to /google/findDest. A
- * response is parsed with Gson and shown only if the box still holds the text it was sent for.
+ * response or failure is acted on only if the box still holds the text it was sent for; such a
+ * response is parsed with Gson and shown, while an unreadable body or a failed request gives a
+ * short failure toast instead of crashing the screen.
  * Tapping a row posts the place's name, address and id as an event, then closes the screen.
  */
 package com.lordavex.android.activity;
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.framework.android.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordavex.android.R;
 import com.lordavex.android.adapter.FragmentMeetSetDDListABCAdapter;
 import com.lordavex.android.bean.FragmentMeetSetDDListABCBean;
@@ -90,6 +93,10 @@
      * are also given to the adapter, so row clicks read from the list on screen.
      */
     private List<FragmentMeetSetDDListABCBean.DataBean.ResultsBean> data = new ArrayList<>();
+    /**
+     * The last readable reply for the query still in the search box; stale or unreadable replies
+     * leave it as it was.
+     */
     private FragmentMeetSetDDListABCBean bean;
     /**
      * Request body, rebuilt by jsonData from the current fields before each request.
@@ -106,7 +113,8 @@
         end_city_cnname = intent.getStringExtra("end_city_cnname");
         city_code = intent.getStringExtra("city_code");
         // jsonData runs before initHttp so the first request has a body. The first results show
-        // only if the search box already holds text equal to the passed city name.
+        // only if the search box already holds text equal to the passed city name; the same holds
+        // for its failure toast.
         jsonData();
         setDatas();
         setAdapters();
@@ -142,31 +150,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure is only reported while the box still holds this request's
+                        // query; otherwise a newer request has taken over and reports for itself.
+                        if (isCurrentQuery(query)) {
+                            showSearchFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Results are only shown while the search box has text matching this request's query.
+                        // Stale replies are dropped before parsing, so a broken body for an old
+                        // query can neither crash the screen nor replace bean.
+                        if (!isCurrentQuery(query)) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response, FragmentMeetSetDDListABCBean.class);
-                        // Results are only shown while the search box has text matching this request's query
-                        if (mainSearchviewss.length() != 0 && mainSearchviewss.getText().toString().equals(query)) {
-                            // If the data or results level is missing, the list is not changed and
-                            // a short toast is shown instead.
-                            if (bean != null && bean.getData() != null && bean.getData().getResults() != null) {
-                                data = bean.getData().getResults();
-                                bean.getData().getResults();
-                                // Replaces the adapter's contents with the new results and redraws
-                                // the list.
-                                fragmentMeetSetDDListABCAdapter.setNewData(data);
-                            } else {
-                                Toast.makeText(FragmentMeetSetDDListActivity.this, "无搜索到商品！", Toast.LENGTH_SHORT).show();
-                            }
+                        FragmentMeetSetDDListABCBean result;
+                        try {
+                            result = gson.fromJson(response, FragmentMeetSetDDListABCBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is a failed search, not an empty one.
+                            e.printStackTrace();
+                            showSearchFailed();
+                            return;
+                        }
+                        bean = result;
+                        // If the data or results level is missing, the list is not changed and
+                        // a short toast is shown instead.
+                        if (bean != null && bean.getData() != null && bean.getData().getResults() != null) {
+                            data = bean.getData().getResults();
+                            bean.getData().getResults();
+                            // Replaces the adapter's contents with the new results and redraws
+                            // the list.
+                            fragmentMeetSetDDListABCAdapter.setNewData(data);
+                        } else {
+                            Toast.makeText(FragmentMeetSetDDListActivity.this, "无搜索到商品！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * True while the search box is non-empty and holds exactly the text a request was sent for,
+     * so only the outcome of the latest search reaches the screen.
+     */
+    private boolean isCurrentQuery(String query) {
+        return mainSearchviewss.length() != 0 && mainSearchviewss.getText().toString().equals(query);
+    }
+
+    /**
+     * Tells the user the search could not be completed, as opposed to having found nothing.
+     */
+    private void showSearchFailed() {
+        Toast.makeText(FragmentMeetSetDDListActivity.this, "搜索失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
 
     private void setDatas() {
 
